If the capture screen is left partway through an attempt, for example by pressing Home or taking a call during focusing, connecting, the header probe or the recording, the attempt is not cleanly abandoned. The camera is released, but the microphone and the server connection keep going and the timer still fires. On return the capture button stays hidden, so the user cannot try again, and a late failure can still throw them onto the error screen.

Leaving mid-capture should cancel the attempt, silence everything it started, and bring the screen back ready for a fresh tap. Once the upload has finished, leaving should still let the analysis result arrive.

The capture is one long chain of callbacks. A tap hides `videoIdBtn` and `instructionsTv` and starts `autoFocusAndCapture`. The autofocus callback either goes straight to `startStreamingServer` or first asks the server for the header through `fetchHeaderConfig`. If that fails, `captureVideoForHeaderConfig` records a three-second probe. `startStreamingServer` connects, and its `onConnected` builds the kernel and calls `startStreaming`, which starts video and audio, runs the `pieProgress` timer for `RECORD_DURATION` and hands the stream to a `StreamWriter`. Each step runs when the one before it reports back, often much later and from another thread.

`onPause` does not know about any of this. It reconnects and releases the camera and stops the kernel if there is one, and that is all. `audioRecorder` is stopped only in the timer's `onFinish` or in `onDestroy`, so a recording that is paused keeps filling `audioBuffer` from the microphone in the background. `streamingServer` stays open. The timer still fires its `onFinish`. That calls `stopWritingVideoData` on a kernel that was already stopped and registers the drain controller, whose teardown then calls `camera.reconnect()` on whatever camera the field holds by then. A writer that fails on the dead pipeline reaches `onIOError`. That moves to the error screen because the activity is not finishing, only paused. If the pause happens during the probe, its `onFinish` probably parses a truncated MP4 and ends on the error screen too. And when the user does come back to a healthy screen, `onResume` reopens the camera but never shows the button again, so no second attempt is possible.

So I need two things. Pausing must stop whatever the current attempt has started and reset the screen. Every callback of an attempt that has been stopped must then do nothing, however late it arrives.

For the second part I give each attempt a number. A field `captureSession` goes up when the tap starts a capture and again when a capture is cancelled. The tap passes the new value down through `autoFocusAndCapture`, `fetchHeaderConfig`, `captureVideoForHeaderConfig`, `startStreamingServer` and `startStreaming`. Each callback compares the number it was given with the field through a small `isCurrent` check and returns early if they differ. A plain boolean would be simpler, but it fails in a case this screen makes easy. A user pauses, returns and taps again before the first attempt's server reply or autofocus result comes in. The boolean would be true again, and the stale callback would start streaming alongside the new one. With numbers, the old callback holds 1 while the field is already 3, so it steps aside.

Next to the number I keep a boolean `capturing`. It is set on the tap and cleared either by the cancel or when the writer reports `onComplete`. This answers a different question: is there anything to cancel right now? `cancelCapture` returns at once when it is false. So pausing on the ready screen, or while the result is being analysed, behaves exactly as it does today. I clear it at `onComplete` on purpose. By then the clip is on the server and `startPolling` has taken over. Cancelling there would throw away a finished upload, and the polling listener opens its result screen as soon as the answer comes, so it should be allowed to finish.

`cancelCapture` itself stops the recorder and the media capture, releases the media, closes `streamingServer` and stops the kernel, these last two only if they exist. It then hides `initializingTv`, clears the animation and visibility of the blue screen, hides `uploadProgressLl` and shows the button and instructions again. I clear the animation before hiding `uploadProgressLl`. Clearing can end the fade early, and its `onAnimationEnd` makes that layout visible. `audioRecorder.stop()`, `stopCapture()` and `releaseMedia()` may now run on an attempt that never started them, for example one still connecting. `onDestroy` already calls all three without any check, so the classes presumably accept this. Closing the server twice also happens today, in `onNoPacketsFound` and again in `onDestroy`.

Where to call it matters. It goes at the top of `onPause`, before the camera block. The media recorder is recording from that camera, so it has to be stopped and released before the existing code reconnects and releases the camera. During the probe the camera is unlocked, and that reconnect is what takes it back. I skip the cancel when `isFinishing()` is true. Every path that leaves for good, whether the error screen, the share screen or the login screen, calls `finish()`, and `onDestroy` already tears everything down then. Resetting the buttons on a screen that is closing would only flash them. `onResume` needs no change: it opens the camera again and turns tap-to-focus back on, which the tap had turned off.

The connection step needs a bit of care. `onConnected` for a cancelled attempt might arrive after a new attempt has already put its own server in `streamingServer`. Closing the field there would cut off the wrong connection. So `startStreamingServer` keeps the new server in a final local, stores it in the field as before, and a stale `onConnected` closes that local one and returns. A stale `onFailure` just returns instead of showing the error screen.

I cannot stop the `pieProgress` timer itself. The only things this class uses on it are `setTimer` and `start`, and I do not want to rely on anything else. So both timer `onFinish` bodies, the probe's and the recording's, start with the session check. The probe's stale finish then does not parse the partial `TEMP_MP4`. The recording's stale finish does not touch the kernel or the writer. When a new attempt starts, it calls `setTimer` and `start` again, which probably restarts the drawing. The writer's `onIOError` gets the same check alongside the existing `isFinishing()` test, and I widen its comment to match. Closing the connection on cancel is probably what ends that old writer, and its error must not open the error screen. `onComplete` also checks before it clears `capturing` and starts polling.

In the header-lookup listener, a stale `onFound` returns before writing anything, and `onNotFound` returns before showing `initializingTv` or unlocking the camera. `onError` goes through `onNotFound`, so it is covered too. A late answer is wasted, but the next attempt simply asks again, or finds the file if another attempt wrote it.

Take a concrete case with the default `RECORD_DURATION` of 8000 ms. The tap makes `captureSession` 1. The user presses Home three seconds into recording. Today the microphone keeps recording, the connection stays open, and at 8000 ms the old `onFinish` drives the drain and teardown against a kernel already stopped. The likely end is `onIOError` and the error screen while the app is in the background, or a return to a screen with no button. With the change, `onPause` sees `capturing` true. `captureSession` becomes 2, audio, video and the connection stop, and the button is visible again. At 8000 ms the old `onFinish` compares 1 with 2 and returns. A fresh tap makes the session 3 and runs normally.

Second case: the upload completes, "Analyzing" is shown, and then the user switches away. `capturing` is already false, so `cancelCapture` returns at once. `onPause` does what it does today, and polling opens the share or login screen when it has an answer.

A test should pin down four things. After pause and resume mid-recording, the button and instructions are visible and no error screen is launched when the old timer would have expired. A late server reply, whether connected or failed, from a cancelled attempt opens nothing and closes only its own connection. A pause during the three-second probe leaves the camera usable for a new tap. A pause during analysis still leads to the result screen.

@@ -93,6 +93,16 @@
 	 * Set only once a connection succeeds, and read later by startPolling.
 	 */
 	String pollingUrl;
+	/**
+	 * Numbers each capture attempt. It goes up when a capture starts and again when one is
+	 * cancelled, so a callback holding an older number knows its attempt was abandoned.
+	 */
+	int captureSession;
+	/**
+	 * True from the tap until the upload completes, the span in which pausing cancels the
+	 * attempt.
+	 */
+	boolean capturing;
 	
 	LinearLayout uploadProgressLl;
 	TextView uploadProgressTv;
@@ -136,7 +146,8 @@
 				// running.
 				videoIdBtn.setVisibility(View.GONE);
 				instructionsTv.setVisibility(View.GONE);
-				autoFocusAndCapture();
+				capturing = true;
+				autoFocusAndCapture(++captureSession);
 				// Turns off tap-to-focus so taps on the preview cannot refocus mid-recording.
 				preview.disableAutoFocusOnSurfaceClick();
 				break;
@@ -169,6 +180,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Leaving the screen mid-capture abandons the attempt. It is stopped here while the camera
+		// is still held, and the screen waits for a fresh tap on return. When finishing, onDestroy
+		// does the teardown instead.
+		if (!isFinishing())
+			cancelCapture();
 
 		if (camera != null) {
 			try {
@@ -199,10 +216,47 @@
 			streamingServer.close();
 	}
 
-	private void autoFocusAndCapture() {
+	/** Whether a callback's attempt is still the one in progress, rather than one cancelled. */
+	private boolean isCurrent(int session) {
+		return session == captureSession;
+	}
+
+	/**
+	 * Abandons a capture that is still running: audio and video capture stop, the server
+	 * connection closes, callbacks of the abandoned attempt turn into no-ops, and the screen goes
+	 * back to waiting for a tap so the user can try again.
+	 */
+	private void cancelCapture() {
+		if (!capturing)
+			return;
+		Log.d(TAG, "Cancelling capture session " + captureSession);
+		capturing = false;
+		captureSession++;
+		
+		audioRecorder.stop();
+		mediaSource.stopCapture();
+		mediaSource.releaseMedia();
+		if (streamingServer != null)
+			streamingServer.close();
+		if (mStreamingKernel != null)
+			mStreamingKernel.stopStreaming();
+		
+		initializingTv.setVisibility(View.GONE);
+		// Clearing may end the fade early, and its end shows the upload label, so it goes first.
+		blueScreenIv.clearAnimation();
+		blueScreenIv.setVisibility(View.GONE);
+		uploadProgressLl.setVisibility(View.GONE);
+		videoIdBtn.setVisibility(View.VISIBLE);
+		instructionsTv.setVisibility(View.VISIBLE);
+	}
+
+	private void autoFocusAndCapture(final int session) {
 		preview.autoFocus(new Camera.AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean status, final Camera camera) {
+				// A focus that ends after its attempt was cancelled starts nothing.
+				if (!isCurrent(session))
+					return;
 				
 				// This runs after the focus attempt whatever its status, so a failed focus still
 				// goes on to capture.
@@ -210,18 +264,21 @@
 				Log.d(TAG, "config file setup: " + exists);
 				
 				if (exists) {
-					startStreamingServer();
+					startStreamingServer(session);
 				} else {
-					fetchHeaderConfig();
+					fetchHeaderConfig(session);
 				}
 			}
 		});
 	}
 
-	private void fetchHeaderConfig() {
+	private void fetchHeaderConfig(final int session) {
 		VideoIDService.getVideoConfigHeader(VideoHeaderConfigGetTask.getDeviceModelAndOS(), new VideoHeaderConfigGetTask.GetListener() {
 			@Override
 			public void onFound(String key, String headerConfig) {
+				// The server may answer after the attempt was cancelled, and then nothing follows.
+				if (!isCurrent(session))
+					return;
 				FileOutputStream out = null;
 				try {
 					new File(CONFIG_FILE).getParentFile().mkdirs();
@@ -233,14 +290,16 @@
 					IOUtilities.closeStream(out);
 				}
 				if (VideoHeaderConfigFileChecker.setupConfigFile())
-					startStreamingServer();
+					startStreamingServer(session);
 				else
 					onNotFound(key);
 			}
 			@Override
 			public void onNotFound(String key) {
+				if (!isCurrent(session))
+					return;
 				initializingTv.setVisibility(View.VISIBLE);
-				captureVideoForHeaderConfig();
+				captureVideoForHeaderConfig(session);
 			}
 			@Override
 			public void onError() {
@@ -268,7 +327,7 @@
 		}
 	}
 	
-	private void captureVideoForHeaderConfig() {
+	private void captureVideoForHeaderConfig(final int session) {
 		// Unlocking hands the camera over for media recording, and the matching reconnect in
 		// onFinish takes it back.
 		camera.unlock();
@@ -279,6 +338,10 @@
 		PieProgress.ProgressListener progressListener = new PieProgress.ProgressListener() {
 			@Override
 			public void onFinish() {
+				// The probe of a cancelled attempt was already stopped and released, and its
+				// partial file is not parsed.
+				if (!isCurrent(session))
+					return;
 				Log.d(TAG, "Pie Progress for video header config finished...");
 				initializingTv.setVisibility(View.GONE);
 				
@@ -305,7 +368,7 @@
 					MediaDetect.writeConfig(CONFIG_FILE);
 					Log.d(TAG, "Video header config file written successfuly...");
 					storeHeaderConfig();
-					startStreamingServer();
+					startStreamingServer(session);
 				} else {
 					moveToErrorScreen();
 				}
@@ -326,13 +389,20 @@
 		finish();
 	}
 	
-	private void startStreamingServer() {
+	private void startStreamingServer(final int session) {
 		// Open a connection to our streaming server //
 		Log.d(TAG, "Starting Streaming Server...");
-		streamingServer = new StreamingServer(HOST_NAME, PORT);
-		streamingServer.connect(new StreamingServer.ConnectionListener() {
+		final StreamingServer server = new StreamingServer(HOST_NAME, PORT);
+		streamingServer = server;
+		server.connect(new StreamingServer.ConnectionListener() {
 			@Override
 			public void onConnected(OutputStream os, String mPollingUrl) {
+				// A connection that arrives after its attempt was cancelled is closed unused,
+				// leaving alone any newer attempt's server in the field.
+				if (!isCurrent(session)) {
+					server.close();
+					return;
+				}
 				connectingTv.setVisibility(View.GONE);
 				Log.d(TAG, "onConnected() -> os == null: " + (os == null) + ", polling url: " + mPollingUrl);
 				
@@ -343,13 +413,15 @@
 					// The kernel must be built first, because startStreaming reads
 					// mStreamingKernel and captures into the output that is set up here.
 					prepareVideoStreamingKernel();
-					startStreaming(os);
+					startStreaming(os, session);
 				} else {
 					moveToErrorScreen();
 				}
 			}
 			@Override
 			public void onFailure() {
+				if (!isCurrent(session))
+					return;
 				connectingTv.setVisibility(View.GONE);
 				moveToErrorScreen();
 			}
@@ -374,7 +446,7 @@
 		new Thread(mStreamingKernel).start();
 	}
 	
-	private void startStreaming(OutputStream os) {
+	private void startStreaming(OutputStream os, final int session) {
 		Log.i(TAG, "== Starting streaming ==");
 		
 		// Video capture and audio recording start together so both streams cover the same span.
@@ -387,6 +459,9 @@
 		PieProgress.ProgressListener progressListener = new PieProgress.ProgressListener() {
 			@Override
 			public void onFinish() {
+				// A timer left over from a cancelled attempt finds everything already stopped.
+				if (!isCurrent(session))
+					return;
 				Log.i(TAG, "Timer complete. Elapsed time: " + (System.currentTimeMillis() - now) + "s");
 				audioRecorder.stop();
 				Log.d(TAG, "Stopped recording audio...");
@@ -433,13 +508,19 @@
 			public void onIOError() {
 				Log.d(TAG, "Stream Writer: onIOError()");
 				Log.d(TAG, "upload time: " + (System.currentTimeMillis() - startTime));
-				// After the user has left, the error is only the connection that leaving closed.
-				if (!isFinishing())
+				// After the user has left, or once the attempt was cancelled, the error is only
+				// the connection that leaving closed.
+				if (!isFinishing() && isCurrent(session))
 					moveToErrorScreen();
 			}
 			@Override
 			public void onComplete() {
 				Log.d(TAG, "Stream Writer: onComplete()");
+				if (!isCurrent(session))
+					return;
+				// The clip is on the server now, so pausing while it is analysed no longer
+				// cancels anything.
+				capturing = false;
 				final long uploadTime = System.currentTimeMillis() - startTime;
 				Log.d(TAG, "upload time: " + uploadTime);
 				// Upload time is measured from just before startWriting until completion, in
